The response handler for cause diagnostics tracks the field it is reading with four separate booleans. Each one is raised in startElement, lowered in endElement and checked in characters, so every field name is spelled out in three parallel else-if chains. Adding or renaming a field means touching all three in step, and it is easy to miss one. I want the handler to track the current field in one place and name each field once, while producing the same entries for the flat responses it reads today.

Right now the handler keeps in_incid_no, in_summary, in_solution and in_activity_added_by as separate flags. startElement has a chain of equalsIgnoreCase tests that raises one of them. endElement has a mirror chain that lowers the same one. characters has a third chain that checks the flags in a fixed order and routes the text to Activity_Inc_id, ActivitySummary1, ActivitySolution1 or Activity_added_by. The element names "problem_id", "summary", "details" and "type" therefore appear twice as literals, and the flag-to-field mapping appears three times. The duplication is the weakness: the chains can drift apart, and nothing ties a name to its flag except reading all three chains side by side.

At any moment the handler only needs to know which field element it is inside. I can replace the four booleans with one private String, currentField, that holds the canonical name of the open field element or null. Each field name becomes a constant, and FIELD_NAMES lists them. A small static helper, fieldFor, turns a localName into the matching constant by comparing with equalsIgnoreCase, or returns null when the element is not a field. With that, startElement stores fieldFor's result when it is not null. endElement clears currentField whenever a field element closes. characters returns early when currentField is null and otherwise compares currentField against the constants. The per-field bodies stay as they are, including the appending for summary and details and the overwriting for problem_id and type.

I considered an enum for the fields. It would spread more new code into a file that is otherwise plain string handling, and the comparisons would still need a lookup from localName. A map from name to setter would be more machinery than four fields justify. A String held in one variable plus a single lookup helper keeps the file's style and removes the duplication.

The table1 branches do not change. startElement still tests table1 with equalsIgnoreCase and clears Activity_Inc_id and Activity_added_by. endElement still tests table1 with plain equals, builds the ActivityGetDetails from the collected values, appends it and resets ActivitySummary1 and ActivitySolution1. The case mismatch between the two table1 tests is a separate matter, and changing it would alter which entries get built, so I leave it alone. The public static fields keep their names and keep being assigned, since other code may read them. getCauseDetails returns the same list object, so the caller that creates the handler and calls getCauseDetails gets exactly what it gets today. in_NewDataSet and in_table1 stay.

Take a typical row, table1 containing problem_id "42", summary "Disk", details "Replace" and type "admin". With the flags, each text event lands in the one raised flag, and endElement of table1 appends an entry built from "42", "Disk", "Replace", "admin" and three empty strings. With currentField, each start sets the field, the text goes to the same variable, each end clears it, and the entry is identical. A summary the parser delivers in two chunks, such as "Dis" and "k", still accumulates to "Disk", because the summary branch still concatenates onto ActivitySummary1.

A non-field element inside a field, such as summary holding "A", then an element b holding "x", then closing, also behaves the same. Today in_summary stays up through b, so "x" is appended and the summary is "Ax". In the new code, fieldFor("b") is null, so neither the start nor the end of b touches currentField, and the summary is again "Ax". Whitespace between elements reaches characters while currentField is null and is dropped, just as it is today when every flag is down.

The one case that differs is a field element nested inside another field element, for example summary with text "A", then details "B", then "C", then closing. Today in_summary stays true while details is open. The chain checks summary before solution, so "B" and "C" both go to the summary, which becomes "ABC", and details stays empty. With one current field, "A" goes to summary, "B" goes to details, and closing details clears currentField, so "C" is dropped. The result is summary "A" and details "B". The rows this handler reads are probably flat lists of sibling elements, so I accept this. The comment above characters currently describes the fixed-order priority between raised flags, and that would become false, so I rewrite it to say that text goes to the field most recently opened until a field element closes. The header comment talks about raising and lowering a flag, and I update it to describe recording and clearing the current field.

Four regions change beyond the header. The flag declarations become the constants, the name array and currentField. The startElement chain collapses to one lookup. characters gains the helper above it and switches its tests to currentField. The endElement chain collapses to one lookup. No import is needed, because the helper uses only String and an enhanced for loop.

A test should feed a few table1 rows through a SAX parser and check that getCauseDetails returns one entry per row, in document order, with the expected id, summary, details and type. It should include mixed-case field names such as "Summary", a row that lacks problem_id and type to confirm both come back null, and a summary split across two characters calls.

@@ -1,7 +1,7 @@
 /*
  * A SAX handler that turns each table1 element of a response into one ActivityGetDetails entry.
- * startElement raises a flag for the field element being entered, and characters copies text into
- * the matching field while that flag is up. endElement lowers the flag, or at the end of table1
+ * startElement records which field element is being entered, and characters copies text into
+ * the matching field while that element is open. endElement clears it, or at the end of table1
  * builds an entry from the collected values and appends it to the list that getCauseDetails
  * returns. The field values are static, so every instance of this class shares them.
  */
@@ -21,10 +21,13 @@
 public class HanldlerCauseDiagnosticsDetails extends DefaultHandler{
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
-	private boolean in_incid_no = false;
-	private boolean in_summary = false;
-	private boolean in_solution = false;
-	private boolean in_activity_added_by= false;
+	private static final String FIELD_ID = "problem_id";
+	private static final String FIELD_SUMMARY = "summary";
+	private static final String FIELD_DETAILS = "details";
+	private static final String FIELD_TYPE = "type";
+	private static final String[] FIELD_NAMES = {FIELD_ID, FIELD_SUMMARY, FIELD_DETAILS, FIELD_TYPE};
+	/** Name of the field element being read, or null when no field element is open. */
+	private String currentField = null;
 	public static String Activity_Inc_id,ActivitySummary,ActivitySolution,Activity_added_by;
 	String ActivitySummary1="",ActivitySolution1="";
 	/**
@@ -52,56 +55,68 @@
 			Activity_Inc_id = null;
 			Activity_added_by = null;
 			
-		} else if (localName.equalsIgnoreCase("problem_id")) 
+		} else 
 		{
-			
-			in_incid_no = true;
-		} else if (localName.equalsIgnoreCase("summary")) 
-		{
-			
-			in_summary = true;
-		} else if (localName.equalsIgnoreCase("details")) 
-		{
-			
-			in_solution = true;
-		}else if (localName.equalsIgnoreCase("type")) 
-		{
-			
-			in_activity_added_by = true;
+			String field = fieldFor(localName);
+			if (field != null) 
+			{
+				currentField = field;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the field element name that localName matches, ignoring case, or null when
+	 * localName is not one of the field elements.
+	 */
+	private static String fieldFor(String localName)
+	{
+		for (String name : FIELD_NAMES) 
+		{
+			if (localName.equalsIgnoreCase(name)) 
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The else-if chain checks flags in a fixed order, so if two flags were up at once only
-		// the first match receives the text.
-		if (in_incid_no) 
+		// Text goes to the field element most recently opened, until a field element closes;
+		// text outside any field element is ignored.
+		if (currentField == null) 
+		{
+			return;
+		}
+		String text = new String(ch, start, length);
+		if (currentField.equals(FIELD_ID)) 
 		{
 			
-			Activity_Inc_id = new String(ch, start, length);
+			Activity_Inc_id = text;
 			Log.v("ID:", ""+Activity_Inc_id);
-		} else if(in_summary) 
+		} else if(currentField.equals(FIELD_SUMMARY)) 
 		{
 			
 			// Summary and details text is appended, so a value the parser delivers in several
 			// chunks is joined; problem_id and type are overwritten by each call.
-			ActivitySummary = new String(ch, start, length);
+			ActivitySummary = text;
 			ActivitySummary1=ActivitySummary1+ActivitySummary;
 			Log.v("Summary:", ""+ActivitySummary1);
-		} else if(in_solution) 
+		} else if(currentField.equals(FIELD_DETAILS)) 
 		{
 			
-			ActivitySolution = new String(ch, start, length);
+			ActivitySolution = text;
 			ActivitySolution1=ActivitySolution1+ActivitySolution;
 			Log.v("Solution:", ""+ActivitySolution1);
 		}
-		else if(in_activity_added_by) 
+		else if(currentField.equals(FIELD_TYPE)) 
 		{
 			
-			Activity_added_by = new String(ch, start, length);
+			Activity_added_by = text;
 			Log.v("Added by:", ""+Activity_added_by);
 		}
 		
@@ -121,22 +136,10 @@
 ActivitySolution1="";
 			
 			
-		} else if (localName.equalsIgnoreCase("problem_id")) 
+		} else if (fieldFor(localName) != null) 
 		{
 			
-			in_incid_no = false;
-		} else if(localName.equalsIgnoreCase("summary")) 
-		{
-			
-			in_summary = false;
-		} else if(localName.equalsIgnoreCase("details")) 
-		{
-			
-			in_solution = false;
-		}else if(localName.equalsIgnoreCase("type")) 
-		{
-			
-			in_activity_added_by = false;
+			currentField = null;
 		}
 		
 	}
